The restaurant list forgets what the user chose whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It starts over from the launch intent. The sort goes back to default with descending price, the default button is highlighted again, and the price toggle's arrow and next direction are lost. Whatever the filter screen last delivered can be lost as well. After recreation, the list should come back with the same sort, price direction, highlighted sort button, price label, location and filters the user had, and build the same query as before.

Today every path into this screen goes through ensureUi. onCreate links the views, binds the listeners, then calls ensureUi. That method fires the analytics event, sets the title, highlights btnDefault, forces type to 1 and priceType to 2, and wires the filter button. It then reads lat, lng, flag, category, flagtype and near_type from getIntent(), falling back to preferences for the location and flag, and builds a FoodsList. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState. A recreated activity therefore behaves exactly like a fresh launch.

Two concrete cases show the effect. Suppose the user taps 好评. type becomes 3, btnGood is highlighted and the list is rebuilt with type 3 and priceType 2. After a rotation, onCreate runs ensureUi again, so type is 1, priceType is 2, btnDefault is highlighted, and the list is sorted by default. Now suppose the user taps 人均 twice. The first tap has num 1, and 1/2 is 0, so priceType becomes 2 and num becomes 2. The second tap has 2/2 = 1, so priceType becomes 1, num becomes 1 and the label reads "人均↑". After recreation the fields are back to their initializers, so num is 1 and priceType is 2 via ensureUi. The button label probably reverts to whatever the layout declares, since a Button does not keep its text across recreation unless told to. The user sees the default order and has to start over.

Filters have the same problem. The filter screen comes back here with a new FoodsListActivity intent, which reaches onNewIntent. That method calls setIntent and then ensureUi, so category, flag and the location come from the latest intent. Whether getIntent() after a recreation returns that latest intent or the original launch intent probably depends on the platform's task record and still has to be checked. Relying on it is fragile either way. The fields that make up the query are already plain strings and ints on the activity, so saving them explicitly in onSaveInstanceState is the most direct and predictable fix.

I considered marking the activity to handle configuration changes itself. That would cover rotation but not the system killing the process in the background, and it is a manifest-level decision rather than something this screen should own. I also considered making ensureUi skip its resets when a bundle exists. ensureUi mixes three jobs, though: navbar setup, resetting the sort and reading the intent. Threading a "restoring" flag through it would make the fresh-launch path harder to follow. A separate restore path is cleaner. It shares the navbar setup with ensureUi and otherwise takes every value from the bundle.

So onCreate branches. If savedInstanceState carries the saved sort type, a new restoreState method runs. Otherwise ensureUi runs as before. intbro still runs after either branch, so the first list still comes from one of those two methods and never from a broadcast, and I update the comment there to say so. The part of ensureUi that fires the MobclickAgent event, sets the title and wires the filter button moves into setupNavbar. Both paths call it, so the event still fires once per ensureUi call and once per recreation, as it does today when recreation goes through ensureUi. The filter button's listener reads flagtype, lat, lng, near_type and flag at click time, so it behaves the same whichever path set those fields.

What has to be saved is everything a rebuild reads: lat, lng, city_id, type, priceType, category, flag and near_type. On top of that comes flagtype, because it drives llayoutAll's visibility and is forwarded to the filter screen. The price toggle pair count and num has to be saved too, because num decides the direction of the next 人均 tap. If num were derived from priceType, a fresh launch would change: it starts with num 1 and priceType 2, so the first tap would flip to ascending instead of descending. Keeping num as its own saved value avoids touching the toggle at all.

The highlighted button also needs care. It cannot simply be derived from type, because ensureUi in mode 2 sets type to 2 while the highlighted button stays btnDefault. Mapping type to a button on restore would quietly change what a mode-2 screen shows. Instead I record which button btnSelect currently is, as an index from 1 to 4 matching the sort codes in the field comment, and restore through a small selectSortButton that calls setBtn with the matching button and underline view. That reproduces exactly the highlight the user had. setBtn's null check now also covers the first call from the restore path, and its doc comment has to say that.

The 人均 label is saved as its current text and set back on restore. It is either the layout's own text, if the user never tapped it, or one of the two arrow labels. Saving the text avoids guessing what the layout declares.

The six identical FoodsList constructions, in the broadcast receiver, the four button listeners and the end of ensureUi, all collapse into one rebuildList. The restore path needs the same construction, and a seventh copy of a ten-argument call is where an argument gets out of order. Inside the anonymous listeners the call resolves to the outer method, and the built list still gets the activity as its context, so FoodsList can keep calling showEmpty and disshowEmpty as it does now.

For llayoutAll, restore uses the same rule ensureUi encodes: mode 2 hides it and every other value shows it. restoreState does not consult preferences or the intent at all. The saved flag already reflects the near_type 3 substitution in mode 2, and the saved city_id already reflects the forced "0". Re-running that logic could pick up preference values that changed since, and the user would see a different list than before.

Edge cases. A bundle from a fresh launch is null, so ensureUi runs. A bundle without the sort key takes the same path, which keeps the fallback safe. lat, lng, category or flag may be null when saved; category is null whenever the intent lacked it. Bundle stores and returns null strings, so FoodsList receives exactly what it received before. onNewIntent is unchanged. A new intent still resets the sort and re-reads the extras, which is the existing contract with the filter screen and the shop screen. onSaveInstanceState is declared public, which is a valid override whether the base class keeps it protected or widens it.

Resulting behaviour for the two cases. With 好评 chosen, recreation restores type 3, priceType 2 and index 3, so btnGood is highlighted and the list is rebuilt with type 3. After two 人均 taps, it restores type 4, priceType 1, num 1, index 4 and the label "人均↑". The next tap then computes 1/2 = 0 and goes to descending, exactly as it would have without the rotation.

A test should create the activity, tap 好评, recreate it, and check that btnGood is selected and the list was built with type 3. It should do the same for two 人均 taps, checking priceType 1, the "人均↑" label and that one more tap yields priceType 2. A mode-2 launch with near_type 3 should keep btnDefault highlighted, llayoutAll gone, city_id "0" and the FLAG2 flag after recreation. A fresh launch should behave exactly as before.

@@ -4,7 +4,10 @@
  * to stored preferences where an extra is missing. Each sort button and each update broadcast then
  * replaces foodsList with a new FoodsList built from the current fields. The fields lat, lng,
  * city_id, type, priceType, category, flag and near_type are the state every rebuild reads, so
- * ensureUi must have set them before any rebuild. The right navbar button opens
+ * ensureUi or restoreState must have set them before any rebuild. These fields, the price toggle
+ * and the highlighted sort button are kept in the saved instance state, so a recreated activity
+ * shows the same list and sort bar instead of starting over from the intent. The right navbar
+ * button opens
  * FoodsSearchActivity with the same location and mode, and that screen returns here with the
  * chosen categories.
  */
@@ -51,6 +54,21 @@
 	int flagtype = 0;
 	int near_type;
 	LinearLayout llayoutAll;
+
+	// Keys for the saved instance state.
+	private static final String STATE_TYPE = "state.type";
+	private static final String STATE_PRICE_TYPE = "state.priceType";
+	private static final String STATE_COUNT = "state.count";
+	private static final String STATE_NUM = "state.num";
+	private static final String STATE_LAT = "state.lat";
+	private static final String STATE_LNG = "state.lng";
+	private static final String STATE_CITY_ID = "state.city_id";
+	private static final String STATE_CATEGORY = "state.category";
+	private static final String STATE_FLAG = "state.flag";
+	private static final String STATE_FLAGTYPE = "state.flagtype";
+	private static final String STATE_NEAR_TYPE = "state.near_type";
+	private static final String STATE_SORT_BUTTON = "state.sortButton";
+	private static final String STATE_AVG_TEXT = "state.avgText";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +81,16 @@
 		// 绑定事件
 		bindListener();
 		// 赋值
-		ensureUi();
-		// The receiver is registered after ensureUi, so the first list comes from ensureUi, not
-		// from a broadcast.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE)) {
+			// A recreated activity keeps the sort and filters it had instead of starting over
+			// from the launch intent.
+			restoreState(savedInstanceState);
+		} else {
+			ensureUi();
+		}
+		// The receiver is registered after the first list is built, so the first list comes from
+		// ensureUi or restoreState, not from a broadcast.
 		intbro();
 	}
 
@@ -81,9 +106,7 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (action.equals("obsavo.view.info.update")) {
-					foodsList = new FoodsList(listview, FoodsListActivity.this,
-							lat, lng, city_id, type, priceType, category, flag,
-							near_type);
+					rebuildList();
 				}
 			}
 		};
@@ -99,6 +122,28 @@
 		// This must stay paired with registerReceiver in intbro, because Android throws when asked
 		// to unregister a receiver that is not registered.
 		unregisterReceiver(foodlistBroadcastReceiver);
+	}
+
+	/**
+	 * Saves everything a rebuild reads, plus the price toggle, the listing mode, the highlighted
+	 * sort button and the price label, so restoreState can rebuild the same screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_PRICE_TYPE, priceType);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_NUM, num);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_FLAG, flag);
+		outState.putInt(STATE_FLAGTYPE, flagtype);
+		outState.putInt(STATE_NEAR_TYPE, near_type);
+		outState.putInt(STATE_SORT_BUTTON, sortButtonIndex());
+		outState.putString(STATE_AVG_TEXT, btnAvg.getText().toString());
 	}
 
 	@Override
@@ -127,9 +172,7 @@
 			public void onClick(View v) {
 				setBtn(btnDefault, viewLine1);
 				type = 1;
-				foodsList = new FoodsList(listview, FoodsListActivity.this,
-						lat, lng, city_id, type, priceType, category, flag,
-						near_type);
+				rebuildList();
 			}
 		});
 		btnDistance.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +181,7 @@
 			public void onClick(View v) {
 				setBtn(btnDistance, viewLine2);
 				type = 2;
-				foodsList = new FoodsList(listview, FoodsListActivity.this,
-						lat, lng, city_id, type, priceType, category, flag,
-						near_type);
+				rebuildList();
 			}
 		});
 		btnGood.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +190,7 @@
 			public void onClick(View v) {
 				setBtn(btnGood, viewLine3);
 				type = 3;
-				foodsList = new FoodsList(listview, FoodsListActivity.this,
-						lat, lng, city_id, type, priceType, category, flag,
-						near_type);
+				rebuildList();
 			}
 		});
 		btnAvg.setOnClickListener(new View.OnClickListener() {
@@ -176,9 +215,7 @@
 					}
 					num = count;
 				}
-				foodsList = new FoodsList(listview, FoodsListActivity.this,
-						lat, lng, city_id, type, priceType, category, flag,
-						near_type);
+				rebuildList();
 			}
 		});
 	}
@@ -192,32 +229,16 @@
 	}
 
 	/**
-	 * Runs from onCreate and again on every new intent. It resets the sort to default with
-	 * descending price, wires the filter button, then reads the launch extras and builds the list.
+	 * Runs from onCreate when there is no saved state, and again on every new intent. It resets
+	 * the sort to default with descending price, wires the filter button, then reads the launch
+	 * extras and builds the list.
 	 */
 	@Override
 	public void ensureUi() {
-		MobclickAgent.onEvent(mContext, "foodslistactivity");
-		setNavbarTitleText("餐厅列表");
+		setupNavbar();
 		setBtn(btnDefault, viewLine1);
 		type = 1;
 		priceType = 2;
-		hideRight(false);
-		getRight().setText("筛选");
-		getRight().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent itemintent = new Intent(mContext,
-						FoodsSearchActivity.class);
-				itemintent.putExtra("type", flagtype);
-				itemintent.putExtra("lat", lat);
-				itemintent.putExtra("lng", lng);
-				itemintent.putExtra("near_type", near_type);
-				itemintent.putExtra("flag", flag);
-				startActivity(itemintent);
-			}
-		});
 		// An intent value wins; an absent or empty extra falls back to the stored location
 		// preference.
 		lat = getIntent().getStringExtra("lat");
@@ -253,6 +274,100 @@
 		} else {
 			llayoutAll.setVisibility(View.VISIBLE);
 		}
+		rebuildList();
+	}
+
+	/**
+	 * Fires the analytics event, sets the title and wires the filter button. Shared by ensureUi
+	 * and restoreState; the button reads the current fields when tapped.
+	 */
+	private void setupNavbar() {
+		MobclickAgent.onEvent(mContext, "foodslistactivity");
+		setNavbarTitleText("餐厅列表");
+		hideRight(false);
+		getRight().setText("筛选");
+		getRight().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent itemintent = new Intent(mContext,
+						FoodsSearchActivity.class);
+				itemintent.putExtra("type", flagtype);
+				itemintent.putExtra("lat", lat);
+				itemintent.putExtra("lng", lng);
+				itemintent.putExtra("near_type", near_type);
+				itemintent.putExtra("flag", flag);
+				startActivity(itemintent);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the screen from the saved instance state. Unlike ensureUi it reads neither the
+	 * intent nor the preferences: the saved flag and city_id already hold what mode 2 chose.
+	 */
+	private void restoreState(Bundle state) {
+		setupNavbar();
+		type = state.getInt(STATE_TYPE, 1);
+		priceType = state.getInt(STATE_PRICE_TYPE, 2);
+		count = state.getInt(STATE_COUNT, 1);
+		num = state.getInt(STATE_NUM, 1);
+		lat = state.getString(STATE_LAT);
+		lng = state.getString(STATE_LNG);
+		city_id = state.getString(STATE_CITY_ID);
+		category = state.getString(STATE_CATEGORY);
+		flag = state.getString(STATE_FLAG);
+		flagtype = state.getInt(STATE_FLAGTYPE, 0);
+		near_type = state.getInt(STATE_NEAR_TYPE, 0);
+		if (flagtype == 2) {
+			llayoutAll.setVisibility(View.GONE);
+		} else {
+			llayoutAll.setVisibility(View.VISIBLE);
+		}
+		String avgText = state.getString(STATE_AVG_TEXT);
+		if (avgText != null) {
+			btnAvg.setText(avgText);
+		}
+		selectSortButton(state.getInt(STATE_SORT_BUTTON, 1));
+		rebuildList();
+	}
+
+	/**
+	 * Index of the highlighted sort button, 1 to 4 in the same order as the sort codes in type.
+	 * It is kept apart from type because mode 2 sorts with type 2 while btnDefault stays
+	 * highlighted.
+	 */
+	private int sortButtonIndex() {
+		if (btnSelect == btnDistance) {
+			return 2;
+		} else if (btnSelect == btnGood) {
+			return 3;
+		} else if (btnSelect == btnAvg) {
+			return 4;
+		}
+		return 1;
+	}
+
+	/** Highlights the sort button for an index from sortButtonIndex. */
+	private void selectSortButton(int index) {
+		switch (index) {
+		case 2:
+			setBtn(btnDistance, viewLine2);
+			break;
+		case 3:
+			setBtn(btnGood, viewLine3);
+			break;
+		case 4:
+			setBtn(btnAvg, viewLine4);
+			break;
+		default:
+			setBtn(btnDefault, viewLine1);
+			break;
+		}
+	}
+
+	/** Replaces foodsList with a new FoodsList built from the current fields. */
+	private void rebuildList() {
 		foodsList = new FoodsList(listview, this, lat, lng, city_id, type,
 				priceType, category, flag, near_type);
 	}
@@ -260,7 +375,7 @@
 	/**
 	 * Keeps one highlighted button at a time. The previous btnSelect goes back to gray with its
 	 * underline view hidden, then btn and view become the current pair. The null check covers the
-	 * first call, from ensureUi.
+	 * first call, from ensureUi or from restoreState.
 	 */
 	public void setBtn(Button btn, View view) {
 		if (btnSelect != null) {
